Clicking revoke while a revoke is running shows "Still revoking…", and that notice stays in the error field after the revoke succeeds. It also appears when some other action is running. It should disappear on success, and clicks refused during another action should get neutral wording, so users aren't misled.

The guard at the top of `invoke` refuses a click whenever `busy` is true, and it always writes "Still revoking…" into `error`. That text has two problems. The success branch clears `created` and `info` for a matching token and resets `lastRetry`, but nothing there touches `error`, so a notice written during the request outlives it. The guard also never looks at `busyPhase`, although a nullable `Phase` suggests that `busy` is probably shared with other call-link actions.

Take a double click on revoke. The first click starts the request, and the second finds `busy` true and sets `error` to "Still revoking…". When `revokeCallLink` returns normally, the present code leaves `error` at "Still revoking…", although the link is gone. With the change, `error` is null once the success branch has run. Now take a click with `busy` true and `busyPhase` null, or any phase other than `REVOKE`. Today it also gives "Still revoking…", whereas afterwards it gives "Another action is still running…". A click during a real revoke keeps its current text.

I considered having the guard return silently, which would remove the stale notice, but then a refused click would give no feedback. I also considered clearing `error` only when it equals the revoke notice. Other handlers probably write their own busy notices to the same state, and those would be just as outdated after the revoke, so an unconditional reset on success is simpler and fits better. The reset belongs in the success branch only, because a failed revoke has to leave its message for the user.

The neutral notice has a limit: this class does not clear it when the other action ends, so whether that action resets `error` still has to be checked. A test should hold `revokeCallLink` suspended, click twice, expect "Still revoking…", then let the call finish and expect a null `error`. A second test should click with `busy` true and `busyPhase` null, and expect the neutral text and no repository call. A third should let the held call fail after the second click and check that the failure message is what remains.

@@ -28,8 +28,16 @@
     private val tab: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-            // A click during a running revoke shows a notice instead of starting a second request.
-            if (busy.value) { error.value = "Still revoking…"; return }
+            // A click while the screen is busy shows a notice instead of starting a request. The
+            // notice speaks of revoking only when a revoke is what is running.
+            if (busy.value) {
+                error.value = if (busyPhase.value == CallLinksHonesty.Phase.REVOKE) {
+                    "Still revoking…"
+                } else {
+                    "Another action is still running…"
+                }
+                return
+            }
                                 // A link without a token cannot be revoked, and returning here
                                 // leaves busy unset.
                                 val token = link.token ?: return
@@ -43,6 +51,10 @@
                                     r.isSuccess -> {
                                         if (created.value?.token == link.token) { created.value = null; info.value = null }
                                         lastRetry.value = null
+                                        // A click refused during this revoke may have left its
+                                        // notice in error, and the notice is outdated now that
+                                        // the link is gone.
+                                        error.value = null
                                         // Filtering by token drops the link locally without
                                         // reloading, and mineLoaded marks the list as already
                                         // loaded.
